The launch screen starts copying the bundled database on a background thread, then always opens the next screen exactly one second later. It never checks whether that copy has finished. On a first launch, or on a slow device, the welcome, major-selection or main screen can therefore open while the database file is still missing or half written.

The launch screen should stay up for at least one second, as it does now, and also until any copy it started has finished. If the copy throws, the app must still move on rather than hang. When permission is denied and no copy starts, only the one-second wait should apply, as today.

Today both entry paths end in the same pair of calls, copyDatabaseIfMissing followed by navigateNext. initData makes them when storage permission is already held, and the grant callback makes them otherwise. copyDatabaseIfMissing hands a runnable to BackgroundExecutor. That runnable copies the asset database when AssetDatabase.getFile() does not exist yet. navigateNext sets navigationStarted and posts a runnable on the decor view with a 1000 ms delay. That runnable picks the welcome screen, major selection or the main screen, and then calls finish(). The comment above the postDelayed call already says it: the copy is not awaited and may still be running when the next screen opens.

That is a real gap, not just a theoretical one. The copy runs only when the file is missing, which is exactly the first launch, or a launch after the data was cleared. On that launch, isFirstEnter is probably true and WelcomeActivity opens. Any later screen that reads the database sooner than the copy finishes could see no file, or a truncated one. Copy speed depends on the size of the asset and the device's storage, so a fixed 1000 ms proves nothing.

What I want is a join of two conditions. The minimum display time has elapsed, and any copy this activity started has completed. Whichever of the two happens last should trigger the jump. That means two flags, both read and written on the main thread, plus one method that checks both and navigates when they are satisfied.

The flags are minimumDelayElapsed and databaseReady. databaseReady starts as true, because on the denial path noPermission calls navigateNext without ever starting a copy. In that case the join must reduce to the plain one-second delay we have now. copyDatabaseIfMissing sets databaseReady to false before it queues the background task, not from inside the task. If the flag were cleared on the background thread, there is a window where the delayed runnable could fire and find databaseReady still true before the worker had even begun. Both callers run on the main thread and call copyDatabaseIfMissing before navigateNext. So by the time the delay is posted, the flag already reflects the pending copy.

The background runnable wraps its existing body in try/finally. In the finally block it posts back to the main thread with runOnUiThread, sets databaseReady to true and calls the join method. The finally matters. If AssetDatabase.copyFrom throws a runtime exception, the launch screen would otherwise wait forever with nothing to move it on. Right now a failed copy does not block navigation, and I do not want to turn a failed copy into a hung app. The exception still propagates on the background thread exactly as it does today, because I only add a finally and no catch. The existence check and the copy call stay as they are, so the stored file and its location do not change.

The delayed runnable in navigateNext no longer opens a screen itself. It sets minimumDelayElapsed and calls the join method. The existing choice between WelcomeActivity, SelectMajorActivity.start with FROM_MAIN, and MainActivity.start moves unchanged into its own private method. That includes the read of SP_SELECTMAJOR_COURSEID with its default of 0, and the finish() call. The join method then stays short: return if already done or if either condition is unmet, otherwise mark done and open the next screen.

I considered simply making the delay longer, or blocking inside the delayed runnable until the copy is done. A longer delay is still a guess, and it penalises every later launch where the file already exists. Blocking the main thread on the copy would freeze the launch screen and risk an ANR. I also considered driving navigation only from the end of the copy, without the timer. That breaks the denial path, which never copies, and it would drop the launch screen's minimum visibility when the file already exists. The two-flag join keeps both behaviours and needs nothing beyond what the file already uses plus Activity.runOnUiThread.

I also add a separate navigationDone flag instead of reusing navigationStarted. navigationStarted keeps its current job of making sure the delay is posted at most once, and the grant callback still checks it to avoid a second copy. The join method can be reached from two sources, the timer and the copy completion, so it needs its own once-only guard around openNextScreen and finish(). With the current ordering only one of the two sources should ever find both conditions true. Still, the guard makes "at most one jump" explicit rather than a consequence of timing.

Threading stays simple. Every read and write of the three new flags happens on the main thread: in initData, in the permission callbacks (the library probably delivers those on the main thread), in the view's delayed runnable, and in the runOnUiThread block. None of them needs to be volatile.

Two examples show the difference. Take a first launch where the copy takes about 3000 ms. Under the present code, the delayed runnable fires at 1000 ms and opens WelcomeActivity while the copy still has about 2000 ms to go. Under the new code, at 1000 ms minimumDelayElapsed becomes true but databaseReady is still false, so nothing happens. At about 3000 ms the copy's finally posts back, databaseReady becomes true, and WelcomeActivity opens then. Now take a later launch where the file already exists. The background task only checks getFile().exists() and reports back within a few milliseconds. At that point minimumDelayElapsed is false, so nothing happens. At 1000 ms the timer fires, both conditions hold, and the app opens MainActivity, or major selection if the stored course id is 0, exactly as it does today.

The denial path is the third case. noPermission calls navigateNext directly. No copy was started, so databaseReady is still true. At 1000 ms the jump happens just as before. If the grant callback fires after a denial has already started navigation, the existing navigationStarted check still returns early, so no copy is started mid-wait and databaseReady cannot be flipped to false after the timer fires.

Several comments have to follow the code. The class header says the app moves on one second later; it should say it moves on once at least a second has passed and any copy has finished. It should also say that navigationStarted guards the posting and the new flag guards the jump. The navigationStarted field comment talks about posting "the delayed jump"; that becomes the delayed wait. The comment above postDelayed that says the copy is not awaited becomes false and needs rewriting. The noPermission comment can add that only the launch delay is waited for.

For tests, the launcher is already launched in the existing test classes. The case worth pinning is this: with the database file absent and the copy held back, advancing the main looper past 1000 ms does not yet start the next activity, and releasing the copy then does start it. A second case should pin that with the file present, the next activity starts at the 1000 ms mark and not before. A third should make copyFrom throw and check that navigation still happens. A last check should assert that only one next activity is started even when both sources reach the join method.

@@ -1,10 +1,11 @@
 /*
  * Shows a launch screen that waits for storage permission to be settled, then copies a bundled
- * database out of the app assets on a background thread. One second later it moves on to the
- * welcome, major-selection or main screen. initData reads the first-launch flag and either
+ * database out of the app assets on a background thread. It moves on to the welcome,
+ * major-selection or main screen only once at least one second has passed and any copy it
+ * started has finished. initData reads the first-launch flag and either
  * proceeds at once, when permissions are already held, or starts a permission request whose
- * callbacks proceed later. navigationStarted is shared by both paths so the delayed jump and
- * finish() happen at most once.
+ * callbacks proceed later. navigationStarted is shared by both paths so the delayed wait is
+ * posted at most once, and navigationDone makes the jump and finish() happen at most once.
  */
 package com.example.administrator.livezhengren;
 
@@ -31,10 +32,26 @@
     boolean isFirstEnter;
 
     /**
-     * Set by navigateNext before it posts the delayed jump, and checked there and in the grant
+     * Set by navigateNext before it posts the delayed wait, and checked there and in the grant
      * callback, so a second trigger neither copies nor navigates again.
      */
     private boolean navigationStarted;
+
+    /**
+     * Set on the main thread when the one-second launch delay has run out.
+     */
+    private boolean minimumDelayElapsed;
+
+    /**
+     * False while a database copy started by copyDatabaseIfMissing is still running; stays true
+     * when no copy was started, as after a permission denial.
+     */
+    private boolean databaseReady = true;
+
+    /**
+     * Set right before the next screen is opened, so the jump and finish() happen only once.
+     */
+    private boolean navigationDone;
     
     @Override
     protected void initView() {
@@ -83,7 +100,8 @@
 
                     @Override
                     public void noPermission(List<String> permissions, boolean never) {
-                        // On denial the app still moves on, but without copying the database.
+                        // On denial the app still moves on, but without copying the database, so
+                        // only the launch delay is waited for.
                         navigateNext();
                     }
                 });
@@ -103,40 +121,73 @@
             return;
         }
         navigationStarted = true;
-        // The 1000 ms delay keeps the launch screen visible; the copy started just before is not
-        // awaited and may still be running when the next screen opens.
+        // The 1000 ms delay keeps the launch screen visible for at least that long; if the copy
+        // started just before is still running then, the jump waits for it to finish.
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 依照是否第一次启动，选择跳转发首页还是指导页面
-                if (isFirstEnter) {
-                    startActivity(new Intent(AppLauncherActivity.this, WelcomeActivity.class));
-                } else {
-                    // A stored course id of 0, which is also the default when nothing is saved,
-                    // sends the user to major selection instead of the main screen.
-                    int selectMajorCourseId = MingToolSPHelper.getInstance("SP_NAME_APP").getInt("SP_SELECTMAJOR_COURSEID", 0);
-                    if (selectMajorCourseId == 0){
-                        SelectMajorActivity.start(AppLauncherActivity.this, SelectMajorActivity.FROM_MAIN);
-                    }else{
-                        MainActivity.start(AppLauncherActivity.this);
-                    }
-                }
-                // Finishing removes the launcher from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+                minimumDelayElapsed = true;
+                navigateWhenReady();
             }
         }, 1000L);
     }
 
+    /**
+     * Opens the next screen once the launch delay has elapsed and the database is ready. Called
+     * from the delayed runnable and from the end of the copy, always on the main thread, so
+     * whichever of the two finishes last performs the jump.
+     */
+    private void navigateWhenReady() {
+        if (navigationDone || !minimumDelayElapsed || !databaseReady) {
+            return;
+        }
+        navigationDone = true;
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        // 依照是否第一次启动，选择跳转发首页还是指导页面
+        if (isFirstEnter) {
+            startActivity(new Intent(AppLauncherActivity.this, WelcomeActivity.class));
+        } else {
+            // A stored course id of 0, which is also the default when nothing is saved,
+            // sends the user to major selection instead of the main screen.
+            int selectMajorCourseId = MingToolSPHelper.getInstance("SP_NAME_APP").getInt("SP_SELECTMAJOR_COURSEID", 0);
+            if (selectMajorCourseId == 0){
+                SelectMajorActivity.start(AppLauncherActivity.this, SelectMajorActivity.FROM_MAIN);
+            }else{
+                MainActivity.start(AppLauncherActivity.this);
+            }
+        }
+        // Finishing removes the launcher from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
+    }
+
 
     private void copyDatabaseIfMissing(){
+        // Marked before the task is queued, so the delayed jump cannot slip through before the
+        // background thread has even looked at the file.
+        databaseReady = false;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The copy is skipped when the file already exists, so it runs once unless the
-                // file is removed.
-                if (!AssetDatabase.getFile().exists()){
-                    AssetDatabase.copyFrom(getAssets());
+                try {
+                    // The copy is skipped when the file already exists, so it runs once unless the
+                    // file is removed.
+                    if (!AssetDatabase.getFile().exists()){
+                        AssetDatabase.copyFrom(getAssets());
+                    }
+                } finally {
+                    // Reported back on the main thread even if the copy throws, so a failed copy
+                    // never leaves the launch screen stuck.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            databaseReady = true;
+                            navigateWhenReady();
+                        }
+                    });
                 }
             }
         });
